On the frame check step, the state of each frame item and its supplementary note drift apart. If an item already has a note from the supplementary-note screen, choosing a new status for it in the picker silently wipes the note, and the empty note is what gets uploaded. When the user comes back from the note screen, the item rows and the layered frame diagram are not refreshed from the returned items. If the returned list no longer carries the overall (id 0) entry, the old one is still sent. Notes and displayed states should survive these round trips intact.

Each of the fifteen frame check rows keeps its data in its view tag as a `BodyframeBean` holding an id, a status index and a mark. `getBodyFrames` rebuilds the upload list from those tags, putting `headFrame` in front when it is set. So whatever sits in the tags when `post` runs is what gets serialised into the `detection` parameter. The mark field is the free-text supplementary note. It is filled in two places: when data is restored from an earlier evaluation, and when the user returns from `CarFrameworkBZSM` through `onActivityResult`.

The picker path loses that note. `onLayerSelected` switches on `picker.getTargetId()` and, for every one of the fifteen rows, calls `applyItemStatus(cfcivN, layerIndex, "")`. Inside `applyItemStatus`, an existing tag gets `setMark(mark)` unconditionally, so the literal empty mark replaces whatever note was there. Say row 3 holds `{id 3, status 2, mark "x"}` and the user picks `rb_han`. The tag becomes `{id 3, status 4, mark ""}`, and the next `post` uploads the row without its note. That happens even though the user only meant to change the damage type.

The second weakness is in `onActivityResult`. For every returned bean with a non-zero id, it only calls `setTag` on the matching item view. Nothing calls `setCondition` on the row or reloads the fault or normal layer bitmap. If the note screen hands back a status different from what the row shows, the data and the display disagree. The upload follows the tag, while the user sees the old label and the old colour on the frame diagram. The restore path already handles this correctly: `restoreBodyFrames` calls both `applyItemStatus` and `updateItemImage` for each bean.

The third weakness is `headFrame`. `onActivityResult` only ever assigns it when an id 0 entry comes back and never clears it. The list sent to the note screen includes `headFrame` at position 0, because `getBodyFrames` inserts it there. So a returned list without an id 0 entry probably means the overall note was removed there. Yet `getBodyFrames` keeps prepending the stale object, so the removal is never uploaded.

For the picker, I want the status change to carry the row's current mark through. I considered keeping the fifteen-case switch and swapping each `""` for a lookup of that row's mark. That would work, but it repeats the same fix fifteen times next to the same fifteen near-identical pairs of calls. All the switch does is map a view id to one of the views already collected in `itemViews`. I will replace it with a small lookup that walks `itemViews` and returns the view whose `getId()` matches the target id. Then I call `applyItemStatus` and `updateItemImage` once on that view. `onLayerClicked` already relies on `itemViews.get(...).getId()` being the value stored as the target id, so matching by `getId()` fits how the target is set today.

The mark itself comes from a second helper that reads the view tag. If the tag is a `BodyframeBean`, the helper returns its mark, turning null into an empty string. Otherwise it returns an empty string. That keeps the new-tag branch of `applyItemStatus` exactly as it behaves now, since a row picked for the first time still gets `""` as its mark. A bean whose mark is null also ends up with `""`, just as it does today, so the JSON written for untouched cases does not change. Only rows that already carry a real note behave differently, and that is the point.

I also considered making `applyItemStatus` itself skip the mark when given null. But that method is public and `restoreBodyFrames` relies on it writing the mark it receives. The new-tag branch would then need its own null handling, or Gson would drop the `mark` key from the uploaded JSON. Reading the current mark at the call site is safer and leaves the method's contract untouched.

For the return from the note screen, I keep `setTag(bodyFrames.get(i))` so the returned bean becomes the row's data, exactly as now. Then I translate its status index back to a RadioButton id with `statusIds.get(...)` and run it through `applyItemStatus` and `updateItemImage`. This is the same pairing `restoreBodyFrames` uses. I pass `getItemMark(itemView)` as the mark, so the bean's own note is written back onto itself. The existing-tag branch of `applyItemStatus` sets id, status and mark to the values the bean already has. The data stays as the note screen returned it, and only the row label and diagram layer catch up.

`updateItemImage` only swaps a layer when `getHasFaultColorAdded()` disagrees with the new status. Calling it for rows whose state did not change is therefore cheap, and it does not reload bitmaps needlessly. It still calls `ivContainer.setBitmaps` each time, as it does on every picker selection now.

For `headFrame`, I set it to null right before the loop over the returned list. The loop then reassigns it whenever an id 0 bean is present, which is the common case, so behaviour stays the same whenever the note screen keeps the overall entry. When the entry is gone, the next `getBodyFrames` call no longer prepends a stale object.

A few edge cases need care. If `picker.getTargetId()` matches none of the rows, the old switch did nothing. The lookup returns null and I return early, which is the same outcome. The lookup depends on `itemViews` being populated, which `initExtras` does before any selection can reach `onLayerSelected`. A returned bean with an out-of-range status index would fail in `statusIds.get`. But `restoreBodyFrames` already indexes `statusIds` the same way for stored data, so I am not introducing a new failure mode. A null returned list already fails on `bodyFrames.size()`, and that stays as it is.

Here is the picker case with the new code. Take row 3 with tag `{3, 2, "x"}` and the picker reporting `rb_han`. The lookup finds `cfciv3` and the mark helper returns `"x"`. `applyItemStatus` sets the label from `statusLabels[3]` and stores `{3, 4, "x"}`, and `updateItemImage` keeps the fault layer. Now a return case. Row 5 shows no fault, and the note screen returns `{5, 1, "y"}`. Today the tag changes but the row stays blank and the diagram shows the normal part. With the change, the row shows `statusLabels[0]` with the fault flag set, and layer 5 switches to the fault bitmap.

A test should pin down four things. First, selecting a new status on a row that already has a mark keeps that mark in `getBodyFrames()`. Second, a first-time selection still produces a bean with an empty mark. Third, after `onActivityResult`, the row condition and the fault-layer flag match the returned status. Finally, a returned list without an id 0 bean leads to a `getBodyFrames()` result whose first element is not a stale id 0 entry.

@@ -332,70 +332,13 @@
 
 	@Override
 	public void onLayerSelected(int layerIndex) {
-		switch (picker.getTargetId()) {
-			case R.id.cfciv_1:
-				applyItemStatus(cfciv1, layerIndex,"");
-				updateItemImage(cfciv1, layerIndex);
-				break;
-			case R.id.cfciv_2:
-				applyItemStatus(cfciv2, layerIndex,"");
-				updateItemImage(cfciv2, layerIndex);
-				break;
-
-			case R.id.cfciv_3:
-				applyItemStatus(cfciv3, layerIndex,"");
-				updateItemImage(cfciv3, layerIndex);
-				break;
-
-			case R.id.cfciv_4:
-				applyItemStatus(cfciv4, layerIndex,"");
-				updateItemImage(cfciv4, layerIndex);
-				break;
-			case R.id.cfciv_5:
-				applyItemStatus(cfciv5, layerIndex,"");
-				updateItemImage(cfciv5, layerIndex);
-				break;
-			case R.id.cfciv_6:
-				applyItemStatus(cfciv6, layerIndex,"");
-				updateItemImage(cfciv6, layerIndex);
-				break;
-			case R.id.cfciv_7:
-				applyItemStatus(cfciv7, layerIndex,"");
-				updateItemImage(cfciv7, layerIndex);
-				break;
-			case R.id.cfciv_8:
-				applyItemStatus(cfciv8, layerIndex,"");
-				updateItemImage(cfciv8, layerIndex);
-				break;
-			case R.id.cfciv_9:
-				applyItemStatus(cfciv9, layerIndex,"");
-				updateItemImage(cfciv9, layerIndex);
-				break;
-			case R.id.cfciv_10:
-				applyItemStatus(cfciv10, layerIndex,"");
-				updateItemImage(cfciv10, layerIndex);
-				break;
-			case R.id.cfciv_11:
-				applyItemStatus(cfciv11, layerIndex,"");
-				updateItemImage(cfciv11, layerIndex);
-				break;
-			case R.id.cfciv_12:
-				applyItemStatus(cfciv12, layerIndex,"");
-				updateItemImage(cfciv12, layerIndex);
-				break;
-			case R.id.cfciv_13:
-				applyItemStatus(cfciv13, layerIndex,"");
-				updateItemImage(cfciv13, layerIndex);
-				break;
-			case R.id.cfciv_14:
-				applyItemStatus(cfciv14, layerIndex,"");
-				updateItemImage(cfciv14, layerIndex);
-				break;
-			case R.id.cfciv_15:
-				applyItemStatus(cfciv15, layerIndex,"");
-				updateItemImage(cfciv15, layerIndex);
-				break;
-		}
+		CarFrameworkCheckItemView target = findItemView(picker.getTargetId());
+		if (target == null) {
+			return;
+		}
+		//切换状态时保留已填写的补充说明
+		applyItemStatus(target, layerIndex, getItemMark(target));
+		updateItemImage(target, layerIndex);
 	}
 	//传过来的是RadioButton的id
 	private void updateItemImage(CarFrameworkCheckItemView view, int statusId) {
@@ -573,6 +516,26 @@
 		picker.setTargetId(itemViews.get(layerIndex - 1).getId());
 	}
 
+	//根据view id找到对应的检查项
+	private CarFrameworkCheckItemView findItemView(int viewId) {
+		for (CarFrameworkCheckItemView itemView : itemViews) {
+			if (itemView.getId() == viewId) {
+				return itemView;
+			}
+		}
+		return null;
+	}
+
+	//取检查项当前的补充说明，没有则为空串
+	private String getItemMark(CarFrameworkCheckItemView itemView) {
+		Object tag = itemView.getTag();
+		if (tag instanceof EvaluateDetailResult2.DetectionBean.BodyframeBean) {
+			String mark = ((EvaluateDetailResult2.DetectionBean.BodyframeBean) tag).getMark();
+			return mark == null ? "" : mark;
+		}
+		return "";
+	}
+
 	private void goToNextStep() {
 		((EvaluateWorkflowActivity) getActivity()).selectPage(5);
 	}
@@ -617,12 +580,18 @@
 			if (requestCode == REQUEST_BZSM) {
 				bodyFrames = (List<EvaluateDetailResult2.DetectionBean.BodyframeBean>) data.getSerializableExtra("FRAMEWORK_CHECK_ITEMS");
 				Log.e(LOG_TAG, "onActivityResult:  Result Data : " + new Gson().toJson(bodyFrames));
+				//返回结果中没有整体说明时不再沿用旧的
+				headFrame = null;
 				for (int i = 0; i < bodyFrames.size(); i++) {
 					if (bodyFrames.get(i).getId() == 0) {
 						headFrame = bodyFrames.get(i);
 					} else {
-						//把车架检查后的结果填到itemView中
-						itemViews.get(bodyFrames.get(i).getId() - 1).setTag(bodyFrames.get(i));
+						//把车架检查后的结果填到itemView中，并刷新显示
+						CarFrameworkCheckItemView itemView = itemViews.get(bodyFrames.get(i).getId() - 1);
+						itemView.setTag(bodyFrames.get(i));
+						int radioBtnId = statusIds.get(bodyFrames.get(i).getStatus());
+						applyItemStatus(itemView, radioBtnId, getItemMark(itemView));
+						updateItemImage(itemView, radioBtnId);
 					}
 				}
 			}
